Tapping delete-all on the saved humor collection always opens the confirmation dialog, even when there is nothing to delete or the collection has not arrived yet. Confirming an empty collection is pointless. Confirming before the load is answered is worse, because entries the user just agreed to delete can still turn up in the list afterwards. In both situations the user should get a short notice saying why nothing happens, and no dialog. When entries are listed, or when loading failed and the contents are unknown, delete-all should ask for confirmation exactly as it does today.

Right now delAll has no precondition at all. Its first statement builds a MessageDialog, so whatever state the screen is in, a tap leads straight to a question about deleting everything. The existing comment says that the dialog deletes nothing itself and leaves clearing to the positive button's listener, so delAll is the only point in this class where I can decide whether the question makes sense in the first place.

Two situations make it a bad question. The first is a collection that has loaded and holds nothing: the user is asked to confirm an action with no effect. The second is a collection whose request has not been answered. The list is filled from a message sent in onResult, so a user who confirms early can clear the stored entries while a response that already contains them is on its way. Those entries would then probably appear on screen as if the deletion had failed.

The root cause is that the activity keeps no record of how its request went. onResult sends a message for the statuses it knows, falls through to a bare break for the rest, and forgets the outcome. An empty list therefore looks the same whether the answer is pending, the load failed, or there is truly nothing saved. Checking only for an empty list in delAll would mix those three up, and they deserve different treatment.

So I want a small load state with three values: pending, succeeded and failed. It starts as pending, because a fresh screen has no answer yet. Status 1 settles it as succeeded and every other status settles it as failed. That includes statuses for which onResult sends no message; if they left the state pending, delete-all would refuse forever on a screen that is never going to hear anything more.

A failed load keeps the dialog. It is tempting to refuse there too, since the list is most likely empty, but after a failure I do not know what is stored, and clearing a collection that will not load is a reasonable thing to want. Refusing would take away something that works today. Only a successful answer together with an empty list counts as known to be empty.

When the state changes matters as much as its value. The use of a Handler suggests that onResult can run off the main thread, and the list is not updated until the message is handled. If onResult set the field directly, there would be a short window in which the load counts as succeeded while the list still has no rows, and a tap in that window would wrongly claim there is nothing to delete. Posting the state change through the same handler, after the switch, queues it behind the data message. It also means the field is written and read on one thread, so it needs no locking and no volatile.

For the emptiness check I use listView.getCount() and not the size of the items field. What the user sees is what the list view currently holds, and this stays right even if the code that receives the message swaps the list or the adapter for a new one. It also leans the safe way: if some row remains, the dialog opens as before. I am assuming the message handler fills the list within the handling of that message; if it hands the work on somewhere else, the ordering argument weakens, so that is worth checking.

Take a tap before any answer has come. Under the present lines the dialog opens and can be confirmed. Under the new lines the state is pending, a toast reads 收藏内容正在加载，请稍后再试, and delAll returns before a dialog is built. Now take a response with result 1 whose children are empty, followed by a tap. At present the dialog opens again; with the change the state is succeeded, getCount() gives 0, and the toast reads 暂无收藏内容可删除.

With result 1 and three entries in the list, getCount() is 3, neither check applies, and the dialog is built by the same statements as now. With result -1, or some unlisted value such as 7, the state becomes failed and the dialog opens too. For 7, onResult still sends no data message, so nothing new reaches the code that handles messages; the only extra work is the posted state change.

I considered disabling the delete button instead of answering the tap. That needs a handle on the button and a refresh every time the list changes, including after single deletions, and a dead button does not say why it is dead. Holding on to an early tap and opening the dialog once the data arrives is another option, but a dialog popping up some time after the tap is surprising, particularly one that deletes things. A toast is brief, and a second tap costs little.

Some things stay out of scope. A success whose payload is not a CategoryNode still throws on the cast, and in that case the state is never settled; how such a response should be reported is a separate question. The refusal while pending also relies on every request getting some answer, which I expect because a failure status exists, but it should be confirmed. Selection mode is not involved: the long-click listener still enters it through enterSelectionMode, and nothing here reads or resets that flag.

A test should pin down each state at the moment of the tap: pending gives the loading notice and no dialog, success with no rows gives the empty notice and no dialog, success with rows gives the dialog, and both -1 and an unlisted status give the dialog. One more case should call onResult with status 1 and tap before the main looper runs its queue, expecting the loading notice and not the empty one, since that is the ordering most easily broken later.

@@ -3,7 +3,8 @@
  * onCreate dispatches a collectionRequest and attaches an adapter over a list that starts empty.
  * onResult turns the response into a message for the handler. Item clicks, long clicks and the
  * delete-all dialog buttons are handled by separate listener classes. Back leaves selection mode
- * before it can close the screen.
+ * before it can close the screen. delAll asks for confirmation only when there can be something to
+ * delete: not while the request is unanswered, and not when the loaded collection is empty.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.raltetec.baibaodai.R;
 import cn.com.raltetec.baibaodai.config.AppConstants;
@@ -55,6 +57,18 @@
 	
 	/** The empty view. */
 	ImageView emptyView = null;
+	
+	/** The load state: no answer has been processed yet. */
+	private static final int LOAD_PENDING = 0;
+	
+	/** The load state: the collection was loaded. */
+	private static final int LOAD_SUCCEEDED = 1;
+	
+	/** The load state: the request was answered without a collection. */
+	private static final int LOAD_FAILED = 2;
+	
+	/** The load state of the collection, only touched on the main thread. */
+	private int loadState = LOAD_PENDING;
 
 	/**
 	 * 进入选择模式.
@@ -73,7 +87,7 @@
 	@Override
 	public final void onResult(Request request) {
 		// Only collectionRequest responses are handled. Statuses -1 and 1 post a message; any other
-		// status is dropped.
+		// status posts none, but still counts as an answer for the load state.
 		if (request.type == AppConstants.collectionRequest) {
 			Message msg = new Message();
 			msg.what = AppConstants.collectionRequest;
@@ -93,7 +107,40 @@
 				default :
 					break;
 			}
-		}
+			settleLoadState(request.result == 1);
+		}
+	}
+
+	/**
+	 * 记录加载结果.
+	 * @param succeeded 是否加载成功
+	 */
+	private void settleLoadState(final boolean succeeded) {
+		// Posted through the same handler as the data message, so the state changes only after
+		// that message has been handled and the list has its rows.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadState = succeeded ? LOAD_SUCCEEDED : LOAD_FAILED;
+			}
+		});
+	}
+
+	/**
+	 * 收藏内容是否确定为空.
+	 * @return true, if the collection was loaded and has no rows
+	 */
+	private boolean isCollectionKnownEmpty() {
+		// After a failed load the list is empty too, but that says nothing about what is stored.
+		return loadState == LOAD_SUCCEEDED && listView.getCount() == 0;
+	}
+
+	/**
+	 * 显示提示.
+	 * @param text 提示内容
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -103,6 +150,15 @@
 	 *            视图
 	 */
 	public void delAll(View view) {
+		// Clearing before the answer is in could be followed by the old entries showing up again.
+		if (loadState == LOAD_PENDING) {
+			showNotice("收藏内容正在加载，请稍后再试");
+			return;
+		}
+		if (isCollectionKnownEmpty()) {
+			showNotice("暂无收藏内容可删除");
+			return;
+		}
 		// The dialog itself deletes nothing: clearing is left to the positive button's listener,
 		// and both listeners receive the same dialog.
 		final MessageDialog dialog = new MessageDialog(this);
